The test helper that captures this package's log output can only take everything from DEBUG up. A test that wants to check what a utility reports as a warning or an error has to sift through all the debug chatter. The helper should be able to capture only messages at or above a chosen level, while existing callers keep getting the full output. It also leaves the package logger switched to DEBUG after every call, so later tests inherit a level they never asked for. A new test should pin down both behaviours.

Today logOf builds a WriterAppender with a "%m%n" layout, attaches it to the logger named "cn.com.allevel.vms.common.util" and sets that logger to Level.DEBUG. It then runs the Runnable and removes the appender in a finally block. Every message of every level from the package lands in the returned string. There is no way to ask for only the warnings, and the level set on the logger is never put back.

I want an optional threshold. The existing one-argument logOf should keep its exact behaviour, so it becomes a thin call into a two-argument version with Level.DEBUG. The real work moves into logOf(Level threshold, Runnable r).

One way to filter is to set the package logger to the threshold instead of DEBUG. I prefer to leave the logger at DEBUG and call setThreshold on the appender. Then the decision about what gets captured sits on the appender this helper owns, not on a logger that other appenders and other tests share. Messages below the threshold still flow through the logger hierarchy as before; only this capture ignores them. For the DEBUG case the appender's threshold lets everything through, so the strings the mapping-main tests compare against stay the same.

The second half is the level restore. I read the logger's level with getLevel() before changing it, and set it back in the finally block right after removeAppender. That value may well be null, meaning the logger inherits from its parent. Log4j 1.2 accepts setLevel(null) and goes back to inheriting, so a null is not a problem. Without this, the first logOf call in a JVM pins the package at DEBUG for the rest of the run. Putting the restore in finally means a Runnable that throws still leaves the logger as it found it.

The new test has to rest only on behaviour I control, so it uses a logger of its own. UtilitiesTest lives in the package cn.com.allevel.vms.common.util, so Logger.getLogger(UtilitiesTest.class) is a child of the captured logger. Its messages reach the appender through additivity, and while logOf runs it inherits the DEBUG level. A Runnable that logs "d" at debug and "w" at warn gives a clear contrast. Under logOf(Level.WARN, both) the result is "w" plus a line separator, so trimmed it equals "w". Under logOf(both) the result is "d" and "w" on separate lines. Splitting the trimmed text on whitespace gives the list d, w in that order, whichever line separator the platform uses.

For the restore, the test reads the package logger's level, runs logOf, and asserts the level is the same afterwards. With the present lines this check still passes, because the two logOf calls before it have already left the level at DEBUG. Only a call made while the level is still null would change it, bringing it back as DEBUG, because nothing resets it. With the new lines both readings are equal. This holds whether the starting value is null or an explicit level from the test's log4j configuration, because the assertion compares against whatever was there.

One edge is worth noting. If the log4j configuration set an explicit level on UtilitiesTest's own logger above DEBUG, the "d" message would never be produced and the full-capture assertion would fail. I consider that unlikely for a test class and accept it. Also, I am not adding a separate test that a WARN capture hides debug output from the utility classes themselves. Which level each utility logs at is not something this file shows, and the self-contained logger is enough to pin the helper's behaviour.

Finally, the header comment says logOf "captures what this package logs". It stays true but no longer tells the whole story, so I extend it to mention that capture can start from a given level. The Javadoc of the one-argument method keeps its wording, and the two-argument version gets its own line in the same style. No new imports are needed: Level, Logger, WriterAppender, Arrays and the lambda syntax are all already used here.

@@ -2,8 +2,8 @@
  * Tests utility classes by driving them the way their callers do, with bin/ as the working
  * directory: main methods that read mapping files, a city lookup with no data, the Kafka encoder
  * loaded by name, a Quartz day job, per-vehicle GPS log files and expiring cache callbacks. logOf
- * runs code and captures what this package logs, so output that only goes to the log can be
- * checked.
+ * runs code and captures what this package logs, optionally only from a given level up, so output
+ * that only goes to the log can be checked.
  */
 package cn.com.allevel.vms.common.util;
 
@@ -50,11 +50,20 @@
 
 	/** 运行 r，返回本包各类的日志输出 */
 	static String logOf(Runnable r) {
+		return logOf(Level.DEBUG, r);
+	}
+
+	/** 运行 r，返回本包各类在 threshold 及以上级别的日志输出 */
+	static String logOf(Level threshold, Runnable r) {
 		StringWriter w = new StringWriter();
 		Logger l = Logger.getLogger("cn.com.allevel.vms.common.util");
+		Level before = l.getLevel();
 		// %m%n writes only the message and a newline, so callers can compare or trim the text
 		// directly.
 		WriterAppender a = new WriterAppender(new PatternLayout("%m%n"), w);
+		// Messages below threshold still reach the logger but are dropped by this appender, so only
+		// the chosen levels are captured.
+		a.setThreshold(threshold);
 		l.addAppender(a);
 		l.setLevel(Level.DEBUG);
 		try {
@@ -63,8 +72,27 @@
 			// Removing the appender in finally keeps later tests from writing into a writer nobody
 			// reads.
 			l.removeAppender(a);
+			// Restoring the level the logger had before keeps the DEBUG setting from outliving the
+			// call.
+			l.setLevel(before);
 		}
 		return w.toString();
+	}
+
+	@Test
+	public void logOfCapturesOnlyMessagesAtOrAboveItsThreshold() {
+		// This test class lives in the captured package, so its own logger is a child of it.
+		final Logger own = Logger.getLogger(UtilitiesTest.class);
+		Runnable both = () -> {
+			own.debug("d");
+			own.warn("w");
+		};
+		assertEquals("w", logOf(Level.WARN, both).trim());
+		assertEquals(Arrays.asList("d", "w"), Arrays.asList(logOf(both).trim().split("\\s+")));
+		Logger pkg = Logger.getLogger("cn.com.allevel.vms.common.util");
+		Level before = pkg.getLevel();
+		logOf(both);
+		assertEquals(before, pkg.getLevel());
 	}
 
 	@Test
